"Save and add" only clears the seven text boxes. The weighed, discount and set-meal toggles stay as they were. The set-meal panel stays open and still shows the previous dish's groups, and the spec list still shows its specs. productid still points at the dish just saved, so a spec or group added next is attached to that dish and not to the one being typed. The same GoodsBean object also carries over.

After a successful save-and-add, the screen should look and behave as it does when first opened, so the next dish starts clean.

The screen builds one GoodsBean in initParams, and the comment there says it plainly: the bean is created once and reused, so every save writes the current inputs over the same object. Status 1 is set only at that point. The save-and-add handler stores the dish through saceLocalGoods, or through saveGoods when isSuitSaved is true, and keeps the returned id in productid. It then clears isSuitSaved and calls resetInputs.

The comment at that call spells out what is left behind: goodsBean keeps its typeid and its other fields, and productid still names the dish just saved. The comment on resetInputs says the same thing from the other side. The toggles, goodsBean, productid and the spec and group lists keep their values.

That leaves the form half reset. The field comments show why this matters. The spec grid ignores taps only while productid is blank. As soon as one dish has been saved, a tap on a spec cell opens the spec dialog for that saved id. Suppose I enter dish A, switch set meal on and add a group, then press save-and-add and start typing dish B. The set-meal panel still shows A's groups, and the spec list still shows A's specs. Any spec I attach "to B" is actually written against A's productid.

The toggles have the same problem. isWeight and isDiscount feed editnumflag and dscflag on every save, and isSuit feeds suitflag on every save-button save. Their flags and checkbox images survive save-and-add, so B silently becomes a set meal or a weighed dish because A was one. A newly opened screen starts with every toggle off and both lists empty. The second dish should get the same starting point.

The reused bean is a quieter version of the same problem. When A was saved through the set-meal path, goodsBean.id was set to A's id before saveGoods ran. That id is still on the object when B goes to saceLocalGoods. What saceLocalGoods does with a preset id is decided in the database helper, and I still have to check it. It probably ignores the id and inserts, but a fresh bean removes the question entirely.

The category also sits on the bean, as typeid. It is already effectively thrown away, because resetInputs clears the category text and the save checks require that text. The user has to pick a category again anyway, so nothing useful is lost by starting a new bean.

I will add a small factory that returns a new GoodsBean with status "1". initParams will use it, so the rule that a new dish starts with status 1 lives in one place. I will also add a method that prepares the next dish. It calls resetInputs for the text, takes a fresh bean from the factory, sets productid to null and clears isSuitSaved. It switches the three toggles off, setting both each flag and its checkbox image to icon_check_nor. It shows the placeholder text and hides the group panel, exactly as the set-meal toggle's off branch does. Finally it empties the spec list, the group list and the details list and notifies their three adapters.

The save-and-add handler then calls this method in place of resetInputs. Its own isSuitSaved = false moves into the method, together with the comment explaining why.

I considered putting all of this into resetInputs itself. I prefer to keep that method to what its name says, clearing the text boxes, and build the fuller reset on top of it. That way the comment on resetInputs stays true and only needs a pointer to the new step.

I also considered closing and reopening the activity after each save-and-add. That would reset everything for free. It would also cost a transition on every dish and throw away the open database helpers, only to build them again. It is the opposite of what "save and add" promises.

There is a choice about how to empty the lists. GoodspecList is a public field that this screen owns from construction, so I clear it in place. packageList and packDetailsList are replaced wholesale elsewhere by lists returned from the database helpers. Clearing those in place would mutate a list the helper returned, so I assign new empty ArrayLists, matching how those fields are already replaced. Only the on-screen lists go. The spec, group and detail rows already stored for A stay in the database, which is what a completed save should mean. A comment in the new method says so.

Here is a worked case. Take A as a set meal with a price of 12.5, one group and one spec, and saceLocalGoods returns "7" (illustrative). Today, after save-and-add, productid is still "7", the set-meal flag is on and the panel still shows A's group. Entering B with a price of 9 and pressing save-and-add stores B with suitflag 1, and a spec tapped in between lands on dish 7. With the new lines, productid is null right after A is stored. The grid ignores taps until B gets its own id. All three toggles read off, and B is stored with suitflag 0 unless the user switches set meal on for it, which saves B and yields its own productid. A second case is a plain dish with only the weighed toggle on. Today the next dish inherits editnumflag 1. With the new lines it starts at 0, as on a freshly opened screen.

The edge cases need checking. With productid null again, the group panel is hidden, which at first open probably also keeps the group buttons out of reach, just as they are before any save. So nothing new becomes reachable in the no-id state. The confirm button is untouched because it finishes the screen right after saving. The set-meal toggle's own save is also untouched and still sets isSuitSaved for the next save.

Replacing goodsBean is safe for the category dialog. The listener reads the field when it is clicked, and its callback reads goodsBean at callback time, so it always sees the current bean. The class keeps its name and public fields, so the fragment that starts it and the test that checks its class are unaffected.

Several comments become false and need mending. The file header needs to say one bean per dish and describe the reset. The productid field comment gets "null again after save-and-add". The toggle comments and the packageList comment should mention the reset. The initParams comment should no longer claim the bean is created once. The save-and-add comment about the returned id pointing later specs at this dish no longer holds, because the id is dropped right after the save.

A test should pin down the state right after a successful save-and-add. GoodspecList, packageList and packDetailsList are empty. productid is null and isSuitSaved is false. isWeight, isDiscount and isSuit are false, and the suit panel is GONE while the placeholder is VISIBLE. goodsBean is a different instance from before the save, with status "1". The test should also check that the saved rows for the first dish are still in the database.

@@ -2,10 +2,11 @@
  * Collects a new dish in a full-screen form and writes it, its specs and, for a set meal, its
  * groups and their dishes through local database helpers. onCreate runs initParams, initView and
  * initEvents in that order, since the listeners use the helpers and views those set up. One
- * GoodsBean is filled from the inputs on each save, and productid, returned by saceLocalGoods,
- * ties later spec and group rows to that dish. Switching the set-meal toggle on saves the dish
- * early and sets isSuitSaved, so the next save calls saveGoods with that id instead of
- * saceLocalGoods.
+ * GoodsBean per dish is filled from the inputs on each save, and productid, returned by
+ * saceLocalGoods, ties later spec and group rows to that dish. Switching the set-meal toggle on
+ * saves the dish early and sets isSuitSaved, so the next save calls saveGoods with that id
+ * instead of saceLocalGoods. Save-and-add then returns the whole form to its opening state, so
+ * the next dish starts with a new bean, no productid and empty spec and group lists.
  */
 package com.example.bycloudrestaurant.activity;
 
@@ -85,8 +86,8 @@
 	private Context mContext;
 
 	/**
-	 * Id of the saved dish as returned by saceLocalGoods; null until the first save, and the spec
-	 * grid ignores taps while it is blank.
+	 * Id of the saved dish as returned by saceLocalGoods; null until the first save and again
+	 * after save-and-add starts the next dish, and the spec grid ignores taps while it is blank.
 	 */
 	String productid;
 
@@ -103,18 +104,20 @@
 	ArrayList<SpecInfoBean> SpecList = null;
 
 	/**
-	 * Weighed-dish toggle, written to goodsBean.editnumflag as 1 or 0 on each save.
+	 * Weighed-dish toggle, written to goodsBean.editnumflag as 1 or 0 on each save; save-and-add
+	 * switches it off again for the next dish.
 	 */
 	private boolean isWeight = false;
 
 	/**
 	 * Set-meal toggle; besides feeding suitflag, it decides whether the group panel or its
-	 * placeholder text is shown.
+	 * placeholder text is shown. Save-and-add switches it off again for the next dish.
 	 */
 	private boolean isSuit = false;
 
 	/**
-	 * Discount toggle, written to goodsBean.dscflag as 1 or 0 on each save.
+	 * Discount toggle, written to goodsBean.dscflag as 1 or 0 on each save; save-and-add
+	 * switches it off again for the next dish.
 	 */
 	private boolean isDiscount = false;
 
@@ -150,7 +153,8 @@
 	ArrayList<PackageDishDetailBean> packDetailsList = new ArrayList<PackageDishDetailBean>();
 
 	/**
-	 * Groups of the current set meal, reloaded from packagedb after each add; the isSelect flag on
+	 * Groups of the current set meal, reloaded from packagedb after each add and emptied when
+	 * save-and-add starts the next dish; the isSelect flag on
 	 * its items marks the group that the detail buttons act on.
 	 */
 	ArrayList<PackageBean> packageList = new ArrayList<PackageBean>();
@@ -184,10 +188,9 @@
 		parentstoreid = SharedPreferencesUtil.getString("PARENTSTOREID", "");
 		packagedb = new PackageDB(mContext);
 
-		goodsBean = new GoodsBean();
-		// The bean is created once and reused, so every save writes the current inputs over the
-		// same object; status 1 is set only here.
-		goodsBean.status = "1";
+		// One bean per dish: every save of this dish writes the current inputs over it, and
+		// save-and-add replaces it with a fresh one for the next dish.
+		goodsBean = createGoodsBean();
 		categorydb = new CategoryDb(mContext);
 		goodsdb = new GoodsDB(mContext);
 		goodsSpecdb = new GoodsSpecInfoDB(mContext);
@@ -246,7 +249,7 @@
 
 	/**
 	 * Clears the seven text inputs for the next dish; the toggles, goodsBean, productid and the
-	 * spec and group lists keep their values.
+	 * spec and group lists keep their values, and startNewDish resets those.
 	 */
 	private void resetInputs() {
 		et_dish_code.setText("");
@@ -257,6 +260,48 @@
 		et_dish_name.setText("");
 		et_dish_category.setText("");
 		et_dish_price.setText("");
+	}
+
+	/**
+	 * Returns an empty dish bean with status 1, the only field every new dish starts with.
+	 */
+	private GoodsBean createGoodsBean() {
+		GoodsBean bean = new GoodsBean();
+		bean.status = "1";
+		return bean;
+	}
+
+	/**
+	 * Returns the form to the state it has when the screen opens: empty inputs, a fresh
+	 * goodsBean, no productid, all toggles off and empty spec and group lists, so nothing added
+	 * afterwards lands on the dish just saved.
+	 */
+	private void startNewDish() {
+		resetInputs();
+
+		goodsBean = createGoodsBean();
+		productid = null;
+		// Cleared so the following dish is inserted as a new row rather than written under the
+		// id of the dish just saved.
+		isSuitSaved = false;
+
+		isWeight = false;
+		iv_weight.setBackgroundResource(R.drawable.icon_check_nor);
+		isDiscount = false;
+		iv_discount.setBackgroundResource(R.drawable.icon_check_nor);
+		isSuit = false;
+		iv_issuit.setBackgroundResource(R.drawable.icon_check_nor);
+		tv_suit_details.setVisibility(View.VISIBLE);
+		ll_suit_details.setVisibility(View.GONE);
+
+		// Only the lists on screen are emptied; the specs, groups and details already stored for
+		// the saved dish stay in the database.
+		GoodspecList.clear();
+		goodSpecadpter.notifyDataSetChanged();
+		packageList = new ArrayList<PackageBean>();
+		packageAdapter.notifyDataSetChanged();
+		packDetailsList = new ArrayList<PackageDishDetailBean>();
+		detailsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -342,17 +387,15 @@
 								goodsBean.id = Integer.valueOf(productid);
 								goodsdb.saveGoods(goodsBean);
 							} else {
-								// The returned id becomes productid, so specs and groups added
-								// afterwards point at this dish.
+								// The returned id is this dish's productid; startNewDish below
+								// drops it again once the dish is stored.
 								productid = goodsdb.saceLocalGoods(goodsBean);
 							}
-							// Cleared so the following dish is inserted as a new row rather than
-							// written under this id.
-							isSuitSaved = false;
 							showToastMsg("添加成功!");
-							// Only the text fields are cleared; goodsBean keeps its typeid and
-							// other fields, and productid still names the dish just saved.
-							resetInputs();
+							// The whole form starts over: a fresh goodsBean, no productid,
+							// toggles off and empty spec and group lists, so nothing added
+							// next lands on the dish just saved.
+							startNewDish();
 						} else {
 							showToastMsg("请输入菜品的价格");
 						}
